Each work entry carries its own ad title and two ad description lines. Any of them may be missing or blank, but the bean gives no way to ask whether an entry has an ad at all. Every screen that shows or shares a work has to check the three texts one by one and then glue the two description lines together itself. That is easy to get wrong, for example by showing an empty ad box or a stray line break. The bean should answer both questions itself, and what callers read today must stay unchanged.

Today the bean is a plain carrier. The class comment says as much: every field is public with a getter and setter, and nothing checks or converts any value. Three of those fields, adTitle, adDesc1 and adDesc2, together make up one small advertisement that travels with each gallery entry. The field comment notes that every entry carries its own copy of these texts. It does not say that an entry may carry no ad at all, and nothing in the class helps a reader tell that case apart.

The need comes from how the ad is used. The share observer copies adTitle, adDesc1 and adDesc2 one by one onto a share bean, so somewhere downstream the ad is probably rendered. Any code that wants to hide the ad block when there is nothing to show has to test three strings for null and for blank content. Any code that wants the description as one text has to decide how to join the two lines and what to do when one is missing. That logic belongs to the value itself, not to each screen, because it depends only on these three fields.

I want two things on the bean. The first is a boolean that says whether the entry carries an ad, meaning at least one of the three texts holds something other than whitespace. The second is a getter that returns the two description lines joined for display, first line first, skipping any line that is null or blank. Both only read fields. The existing getters and setters keep returning exactly what was stored, so every caller that reads adTitle, adDesc1 or adDesc2 directly gets the same values as before.

I considered a setter that takes all three ad texts at once, since the share observer copies them as a group. But that serves a different purpose, and the problem is reading the ad, not writing it. I also considered trimming the stored texts in the setters so that blank turns into null. That would change what the plain getters return and break the promise that nothing here converts a value, so I leave storage alone and treat blankness only when asked.

For "blank" I use a small private static helper that returns true for null and for strings made only of characters that Character.isWhitespace accepts. I avoid String.isBlank because it needs a newer Java level than an Android bean can count on. I avoid trim().isEmpty() because trim only strips characters up to the space code point, which is a slightly different rule. A plain loop over the characters is clear and uses only the standard library. Keeping the helper private means it adds nothing to the bean's public surface, and data binding will not pick it up as a property.

The joining rule is the part worth pinning down. When both lines have text, the result is adDesc1, then a line break, then adDesc2. When only one has text, that one comes back alone, with no leading or trailing break. When neither has text, the result is an empty string rather than null, so a caller can set it on a text view or concatenate it without another check. Each kept line is returned as stored, without trimming, so any intentional spacing inside a line survives. I keep the separator in a private static final constant with a short comment, so the choice of line break is stated once.

Take an entry with adTitle "Free trial class", adDesc1 "Draw every day" and adDesc2 null. Today a caller gets those three values and must notice for itself that the second line is missing. With the new methods, hasAd returns true and getAdDescription returns "Draw every day" with no line break after it.

Now take an entry where adTitle is "  " and both description lines are null. Today it looks like it has a title, because the string is not null. With the new methods, hasAd returns false and getAdDescription returns an empty string, so a screen can hide the ad block entirely. If both lines are set, say "A" and "B", the description comes back as "A", a line break, then "B".

The hasAd check covers the title as well as the two lines, because an ad with only a title is still an ad worth showing. getAdDescription deliberately ignores the title, since the title is already available on its own through getAdTitle and is usually rendered separately. I say both of these things in the method comments so nobody expects the title inside the joined description.

Some comments become false or incomplete once this exists. The class header claims that nothing here checks or converts any value. After the change the ad helpers do read and join texts, so I reword it to name them as the one exception and to say that the stored fields themselves are still untouched. The field comment on the link and ad fields gains a sentence saying an entry may have no ad and pointing at the two helpers. I also add short comments to getAdDesc1 and getAdDesc2 saying which line each one is and that getAdDescription joins them. Otherwise the order "first" and "second" is only implied by the field names.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding two public methods therefore changes the computed value. The bean is probably only handed between screens within one running app, through intents or bundles, so both sides always run the same class and this does not matter. No instance field is added or renamed, so the serialized field layout stays the same. The new constant and helper are private static, which the computation skips.

Data binding is worth one more check. Because getAdDescription follows the getter naming pattern, binding expressions will be able to use it as a property named adDescription, which is a bonus and not a conflict. No existing binding refers to that name, since the generated bindings read only the fields that exist today, such as headPhoto, ratio, createTime, evaluate, studentName and image.

A test should pin down the cases above. hasAd must be false when all three texts are null, when all three are empty, and when all three hold only spaces or tabs. It must be true when any single one of the three has text. getAdDescription must return the two lines joined by one line break when both have text, the lone line unchanged when the other is null or blank, and an empty string when neither has text. A line with inner or surrounding spaces, such as " Draw ", must come back exactly as stored. Finally, the plain getters must still return the stored values, blank strings included, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one gallery entry of a student's work, the student's display data, share and
  * invitation-rule links, and three ad texts as a Serializable value object. Each field is public
- * and also has a plain getter and setter, so callers can read or write it either way. Nothing here
- * checks or converts any value.
+ * and also has a plain getter and setter, so callers can read or write it either way. The stored
+ * fields are never checked or converted: setters keep what they are given and getters return it
+ * unchanged. The only derived values are the ad helpers, which read the three ad texts to tell
+ * whether an ad is present and to join its two description lines for display.
  */
 package com.renrotro.tiantianhua.bean;
 
@@ -34,13 +36,19 @@
     public String shareUrl;
     /**
      * These link and ad fields sit on each work entry itself, so every entry carries its own copy
-     * of these texts.
+     * of these texts. An entry may carry no ad at all, in which case the ad texts are null or
+     * blank; hasAd and getAdDescription let callers tell this apart without testing each text.
      */
     public String invitationRulesUrl;
     public String adTitle;
     public String adDesc1;
     public String adDesc2;
 
+    /**
+     * Placed between the two ad description lines when getAdDescription joins them.
+     */
+    private static final String AD_DESC_SEPARATOR = "\n";
+
     public String getId() {
         return id;
     }
@@ -129,6 +137,21 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Tells whether this entry carries an ad, that is whether at least one of the ad title and the
+     * two ad description lines holds text other than whitespace. The title counts on its own, so an
+     * ad with only a title is still reported as present.
+     *
+     * @return true if any ad text is present, false if all three are null or blank
+     */
+    public boolean hasAd() {
+        return !isBlank(adTitle) || !isBlank(adDesc1) || !isBlank(adDesc2);
+    }
+
+    /**
+     * Returns the first ad description line as stored; getAdDescription joins it with the second.
+     */
+
     public String getAdDesc1() {
         return adDesc1;
     }
@@ -137,6 +160,10 @@
         this.adDesc1 = adDesc1;
     }
 
+    /**
+     * Returns the second ad description line as stored; getAdDescription joins it after the first.
+     */
+
     public String getAdDesc2() {
         return adDesc2;
     }
@@ -144,4 +171,43 @@
     public void setAdDesc2(String adDesc2) {
         this.adDesc2 = adDesc2;
     }
+
+    /**
+     * Joins the two ad description lines for display, first line first. A line that is null or
+     * blank is left out together with the separator next to it, so a lone line comes back without
+     * a stray line break. Each kept line is returned as stored, without trimming. The ad title is
+     * not part of the result; read it through getAdTitle.
+     *
+     * @return both lines separated by a line break, the one line that has text, or an empty string
+     * if neither has
+     */
+    public String getAdDescription() {
+        boolean hasFirst = !isBlank(adDesc1);
+        boolean hasSecond = !isBlank(adDesc2);
+        if (hasFirst && hasSecond) {
+            return adDesc1 + AD_DESC_SEPARATOR + adDesc2;
+        }
+        if (hasFirst) {
+            return adDesc1;
+        }
+        if (hasSecond) {
+            return adDesc2;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text is missing or holds only characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
